One chat message whose quoted reply lacks its id, username or text makes the entire history page fail to load. Such a message should still appear, just without the quote, and a null in any of those fields should count as missing. Messages with complete replies must stay as they are.

The reply on a chat message is already optional: `optJSONObject(REPLY_KEY)` gives null when the key is absent, and the message is built with a null reply. Once the value is an object, though, `message_id`, `username` and `text` are all read with `getString`, which throws when the key is missing. Nothing here catches that, so one damaged quote costs the user every message on the page. The quote is only context for the message, so losing it alone is a much smaller harm.

I want completeness decided in one place, before any field is read, so I move the reply parsing into `deserializeReply`, which returns null when any of the three keys is absent or null. Catching `JSONException` around the reads would be less precise, because Android's `getString` turns a JSON null into the string "null" instead of throwing, and the quote would then show that word. `optString` would avoid the exception but produce a quote with blank parts. `isNull` covers both the missing key and the explicit null.

Take an approved entry with `"reply": {"message_id": "7", "text": "hi"}` and all its own fields present. Today the read of `username` throws; afterwards the entry yields a `ChatMessage` whose reply is null. With `"username": "ana"` added, both versions build `Reply("7", "hi", "ana")`. An empty reply object also becomes a null reply.

The leniency stops at the quote: an approved entry without `private_thread_owner_id` still fails the page, since that field belongs to the message itself. Consumers need no new case, because a null reply already occurs for messages that quote nothing. Tests should pin down each of the three keys missing in turn, one of them set to null, a complete reply with its id, text and username in the right positions, and a page where the neighbours of a damaged reply survive.

@@ -62,15 +62,8 @@
         // Read with getString, so an approved entry without private_thread_owner_id fails the
         // whole page.
         val privateThreadOwnerId = chatMessageJson.getString(PRIVATE_THREAD_OWNER_ID_KEY)
-        // reply is optional, but when it is an object all three of its fields are required.
-        val replyJson = chatMessageJson.optJSONObject(REPLY_KEY)
-        val reply =
-            replyJson?.let {
-                val replyId = it.getString(MESSAGE_KEY)
-                val replyUsername = it.getString(USERNAME_KEY)
-                val replyText = it.getString(TEXT_KEY)
-                Reply(replyId, replyText, replyUsername)
-            }
+        // reply is optional; a message whose reply is incomplete is kept without it.
+        val reply = chatMessageJson.optJSONObject(REPLY_KEY)?.let { deserializeReply(it) }
         val chatUserType = ChatUserType.from(userType)
         return ChatMessage(
             id,
@@ -81,6 +74,17 @@
             reply,
             privateThreadOwnerId
         )
+    }
+
+    // Returns null when any of the three reply fields is missing or JSON null. isNull is checked
+    // up front because getString can return the string "null" for a JSON null.
+    private fun deserializeReply(replyJson: JSONObject): Reply? {
+        val replyKeys = listOf(MESSAGE_KEY, USERNAME_KEY, TEXT_KEY)
+        if (replyKeys.any { replyJson.isNull(it) }) return null
+        val replyId = replyJson.getString(MESSAGE_KEY)
+        val replyUsername = replyJson.getString(USERNAME_KEY)
+        val replyText = replyJson.getString(TEXT_KEY)
+        return Reply(replyId, replyText, replyUsername)
     }
 
     private fun deserializeNextPage(detailsJson: JSONObject?): Pair<Double?, Double?> {
